The details screen tests check that the favorite button writes and deletes a row, but never what the stored row is good for. Nothing shows that a movie stored through the button can be shown again without the API, that an unreleased movie's status survives storage, that the favorite state survives recreation, or that removing a database-only favorite leaves nothing behind. A broken mapping between the details and the favorites table would pass every test today. The tests should pin down the offline round trip and the favorite state across recreation and removal.

favoriteButtonStoresAndRemovesTheMovie presses the button on 1003 and, besides the button's visibility on the pager pages, only checks that the tint flips and that getMovieById returns non-null and then null. No test looks at what the button actually stored.

That matters because the button is the only way a user fills the table. If the conversion from the API details to the stored row dropped the vote count, the money figures or the status, nothing here would fail. The hand-built row in store always carries "Released" and zeros, so it cannot stand in for a row built from real details.

The approach I want is a round trip through the screen itself. A movie is opened online. Its about page is recorded as a flat list of strings. The button stores it. Then the test goes offline and opens the same movie again, and the recorded list must be equal to what the offline screen shows. Equality of two snapshots is stronger than spot checks: it compares every detail row by label and value, not only the four that aboutShowsTheDetailsFromTheApi happens to read. So for 1003 the snapshot holds "7.5", "(4869)", the tag line "Nothing is what it seems in citadel.", the synopsis, six rows including "Runtime"-style label pairs with "91 min" and "$20M / $76M / +279.5 %", and the drawables of stars 6 to 8. Today that list is never compared with anything after storage. With the new test, the offline screen must reproduce it exactly.

I use two movies. 1003 is released and has money figures. 1016 is unreleased, and its last row is the status label with "Planned". The store helper hard-codes "Released", which suggests that status is a stored column. Running 1016 through the same trip checks that the stored status is the real one and not a default. Both are stored while online first, and only then does the test go offline. Once the network info is set to null I have no clean way to put a network back inside the same test. Going offline once, after both rows exist, avoids the need.

Going offline already happens inline in missingDetailsShowTheErrorStateAndRetryAsksAgain. It fetches the ConnectivityManager, sets the active network to null and calls AppHarness.breakApi. Three tests will now need that, so I move it into a goOffline helper and have the error-state test call it. Its existing comment about the offline message stays beside the call. The test still expects no_offline_content and still restores the stub before the retry, so nothing in it weakens.

The snapshot has to wait for loaded details. openAbout waits on the rating text. The landscape test deliberately waits on the detail rows instead when it opens 1016, so I do not rely on a rating for that movie. A small openDetails helper opens a movie and waits until lv_details has children. The landscape test uses it too, which keeps the two waits on 1016 identical. The landscape test still sets the qualifier before building the activity, because the helper builds it, and its comment is reworded so it no longer describes an inline wait.

The stars are included only for numbers 6 to 8. The star helper resolves star_<number> by name at run time, and those three are the ones the existing test already proves exist. I keep the snapshot to views that existing assertions already read: tv_rating, tv_votes, tv_tagLine, tv_synopsis, the rows and those stars.

On the offline side, I also assert that empty_state is GONE. The retry part of the error test already expects empty_state to be GONE once content shows. I also assert that the button carries the favoriteFAB tint, because details coming from the database are marked as a favorite, as the 9999 test checks.

The removal half deserves the same treatment. favoriteButtonStoresAndRemovesTheMovie ends with the pager checks. After them, I take the device offline and open 1003 again. With the row deleted and the API broken, the screen must show the error state with no_offline_content. That proves the delete removed what the offline path reads, and not merely what getMovieById returns. The check sits at the very end of the test, so the earlier pager assertions run online as before.

For a movie that exists only in the database, removal has a sharper consequence. A new test stores 9999, opens it, and waits for the tint to return to colorAccent after a tap. It asserts the row is gone, then opens 9999 again online. The stub knows no such movie, so the error state must become visible with no_content, and details_content must be GONE, just as for 424242. This pins down that the screen does not keep showing a stale copy after the user unfavorites a movie the API cannot serve.

Recreation is the last gap. recreationKeepsTheMovieAndTheAboutScrollOffset checks the movie, the scroll offset and the videos page, but not the favorite state. A new test stores 1003 through the button and calls controller.recreate. It waits until the new activity shows "7.5" and the favoriteFAB tint. Then it taps the button on the recreated activity, waits for colorAccent, and checks the row is gone. The check is for a button that was wired up only before recreation, or a tint that came from saved state rather than the table. Every read goes through controller.get(), because the controller hands out a new activity after recreate.

There are edge cases in the waits. The fab click returns before the disk write finishes, so every tint change is polled with waitFor, as the existing button test does. Each lambda captures a per-iteration local, which is effectively final inside the loop. onDisk returns whatever the dao call gives, so assertNull on it works as before. setUp calls AppHarness.useStub and clearFavorites, so the broken API and the stored rows from these tests do not leak. The missing-network state was already left behind by the error test without harming later tests, so leaving it from goOffline is no worse.

Nothing outside the test class needs to change. All calls are to helpers in this class or to AppHarness methods it already uses the same way: onDisk, breakApi, useStub and waitFor. ArrayList and List are already imported, and Context and ConnectivityManager remain in use through goOffline. No assertion is dropped or loosened. The only restructured code is the inline offline setup and the inline row wait, both replaced by helpers that do the same thing.

If the mapping to the favorites table loses a field, the snapshot comparison fails and names the movie id in its message. If removal leaves a readable copy somewhere, the offline or 9999 error-state checks fail. If the favorite state is not re-read after recreation, the waits in the recreation test time out.

@@ -93,10 +93,9 @@
         // The qualifier is added before the activity is built, so landscape resources are used
         // from the start.
         RuntimeEnvironment.setQualifiers("+land");
-        DetailsActivity activity = open("1016").get();
-        // Waits on the detail rows instead of the rating, then reads the last row, which for this
-        // unreleased movie holds the status label and its value.
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.lv_details)).getChildCount() > 0);
+        // openDetails waits on the detail rows instead of the rating; the test then reads the last
+        // row, which for this unreleased movie holds the status label and its value.
+        DetailsActivity activity = openDetails("1016");
         LinearLayout rows = activity.findViewById(R.id.lv_details);
         assertEquals(activity.getString(R.string.status), rowLabel(rows, rows.getChildCount() - 1));
         assertEquals("Planned", rowValue(rows, rows.getChildCount() - 1));
@@ -122,6 +121,21 @@
             // favorite.
             assertEquals(tint(activity, R.color.favoriteFAB), fabTint(activity));
         }
+    }
+
+    @Test
+    public void removingADatabaseOnlyFavoriteLeavesNothingToShow() throws Exception {
+        // The stub knows no movie 9999, so once the button removes the stored row the screen has
+        // no source left for the details and must not keep showing a stale copy.
+        store("9999", 6.25);
+        DetailsActivity stored = openAbout("9999");
+        stored.findViewById(R.id.favToggle).performClick();
+        waitFor(() -> fabTint(stored) == tint(stored, R.color.colorAccent));
+        assertNull(AppHarness.onDisk(dao -> dao.getMovieById("9999")));
+        DetailsActivity gone = open("9999").get();
+        waitFor(() -> gone.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(gone.getString(R.string.no_content), text(gone, R.id.state_text));
+        assertEquals(View.GONE, gone.findViewById(R.id.details_content).getVisibility());
     }
 
     @Test
@@ -213,6 +227,38 @@
         assertEquals(View.GONE, fab.getVisibility());
         pager.setCurrentItem(0);
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // The removed row must be gone from what the offline screen reads too, so without the API
+        // the movie falls back to the offline error state.
+        goOffline();
+        DetailsActivity offline = open("1003").get();
+        waitFor(() -> offline.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(offline.getString(R.string.no_offline_content), text(offline, R.id.state_text));
+    }
+
+    @Test
+    public void aFavoriteStoredWithTheButtonShowsOfflineAsTheApiShowedIt() throws Exception {
+        // 1003 is a released movie with money figures and 1016 an unreleased one with a status
+        // row, so both kinds of detail rows have to survive the trip through the database. Both
+        // are stored while online, because the network is not given back once it is taken away.
+        String[] ids = {"1003", "1016"};
+        List<List<String>> shown = new ArrayList<>();
+        for (String id : ids) {
+            DetailsActivity online = openDetails(id);
+            shown.add(aboutSnapshot(online));
+            online.findViewById(R.id.favToggle).performClick();
+            waitFor(() -> fabTint(online) == tint(online, R.color.favoriteFAB));
+        }
+
+        // With the API unreachable the details can only come from the stored rows, which must
+        // reproduce every text, row and star the about page showed from the API.
+        goOffline();
+        for (int i = 0; i < ids.length; i++) {
+            DetailsActivity offline = openDetails(ids[i]);
+            assertEquals(View.GONE, offline.findViewById(R.id.empty_state).getVisibility());
+            assertEquals(ids[i], shown.get(i), aboutSnapshot(offline));
+            assertEquals(tint(offline, R.color.favoriteFAB), fabTint(offline));
+        }
     }
 
     @Test
@@ -237,12 +283,9 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(new ArrayList<Throwable>(), crashes);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the API pointed at a failing path, the error text is expected
         // to switch to the offline message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppHarness.breakApi();
+        goOffline();
         DetailsActivity offline = open("1003").get();
         waitFor(() -> offline.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
         assertEquals(offline.getString(R.string.no_offline_content), text(offline, R.id.state_text));
@@ -296,6 +339,24 @@
         waitFor(() -> count(list(controller.get(), VideoFragment.class)) == 2);
     }
 
+    @Test
+    public void theFavoriteStateSurvivesRecreation() throws Exception {
+        ActivityController<DetailsActivity> controller = open("1003");
+        waitFor(() -> "7.5".equals(text(controller.get(), R.id.tv_rating)));
+        controller.get().findViewById(R.id.favToggle).performClick();
+        waitFor(() -> fabTint(controller.get()) == tint(controller.get(), R.color.favoriteFAB));
+
+        // The new activity must show the stored movie as a favorite again, and its own button must
+        // be able to remove the row. Every read goes through the controller, because recreate
+        // hands out a new activity.
+        controller.recreate();
+        waitFor(() -> "7.5".equals(text(controller.get(), R.id.tv_rating)));
+        waitFor(() -> fabTint(controller.get()) == tint(controller.get(), R.color.favoriteFAB));
+        controller.get().findViewById(R.id.favToggle).performClick();
+        waitFor(() -> fabTint(controller.get()) == tint(controller.get(), R.color.colorAccent));
+        assertNull(AppHarness.onDisk(dao -> dao.getMovieById("1003")));
+    }
+
     private static ActivityController<DetailsActivity> open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         // Only the id varies between tests; the title is built from it and the thumbnail is null.
@@ -316,6 +377,24 @@
         DetailsActivity activity = open(id).get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
         return activity;
+    }
+
+    private static DetailsActivity openDetails(String id) throws Exception {
+        // Waits on the detail rows instead of the rating, as the unreleased 1016 has always been
+        // waited on, so it suits released and unreleased movies alike.
+        DetailsActivity activity = open(id).get();
+        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.lv_details)).getChildCount() > 0);
+        return activity;
+    }
+
+    private static void goOffline() {
+        // Takes away the active network and points the API at a failing path, so a screen opened
+        // afterwards can only show what the favorites table holds. setUp puts the stub back before
+        // the next test.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHarness.breakApi();
     }
 
     private static void store(String id, double rating) throws Exception {
@@ -334,6 +413,25 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static List<String> aboutSnapshot(DetailsActivity activity) {
+        // Collects what the about page shows for the details in a fixed order: the rating, the
+        // vote count, the tag line, the synopsis, each detail row as label and value, and the
+        // drawables of stars 6 to 8, the ones the layout is known to hold.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(text(activity, R.id.tv_rating));
+        snapshot.add(text(activity, R.id.tv_votes));
+        snapshot.add(text(activity, R.id.tv_tagLine));
+        snapshot.add(text(activity, R.id.tv_synopsis));
+        LinearLayout rows = activity.findViewById(R.id.lv_details);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            snapshot.add(rowLabel(rows, row) + ": " + rowValue(rows, row));
+        }
+        for (int number = 6; number <= 8; number++) {
+            snapshot.add("star " + number + ": " + star(activity, number));
+        }
+        return snapshot;
+    }
+
     private static String rowLabel(LinearLayout rows, int row) {
         // Each detail row is a LinearLayout whose first child is the label and whose second child
         // is the value.
